The instant-rental screen forgets which optional extras the user has ticked. The charges are fetched again every time the screen comes back to the foreground, and the charge rows are then rebuilt with every optional attach item unticked. This happens, for example, after going to the login screen from the order button. The user may not notice that the items are gone, so the order goes out without them and the payment text no longer matches. Optional items the user ticked should stay ticked after a refresh, as long as the refreshed charges still offer them as optional.

Today `onResume` calls `queryPrepayAmount` on every resume. That query's callback hands the result to `updateCharges`, which starts with `menuItems.clear()` and builds every row again. Attach items whose buy type is "01" come back with select type 1, which is the optional but unticked state. Every other attach item and every deposit item gets select type 3. Nothing in this method ever produces select type 2. That value is the only one `submitOrder` and `refreshPayment` count as "chosen". Whatever the user ticked before the refresh is lost as soon as the refresh lands.

The common path is the order button. A logged-out user goes to the login screen and then returns, and the resume triggers the query again. The extras ticked before logging in are silently dropped. The user is logged in now, so `updateCharges` goes through `PublicService.queryWallet`, and the refreshed payment text is computed from a list with nothing ticked.

I want `updateCharges` to remember the ticked item numbers before it clears the list. When it rebuilds an optional attach row whose number was ticked, it should give that row select type 2 instead of 1. Restoring only rows with buy type "01" is deliberate. If the server now reports an item as mandatory or otherwise non-optional, it gets type 3 exactly as today, and a stale choice cannot override that. If an item disappears from the refreshed charges, its number is simply never matched, and the choice lapses.

Two places already do the same scan, "item numbers of rows whose select type is 2". `submitOrder` builds `itemNoList` that way. `refreshPayment` loops over `menuItems` checking for type 2. The new remembering step needs the same scan. I'd rather have one small package-level helper that returns that list in row order than a third copy of the loop. `submitOrder` then takes its `itemNoList` straight from the helper. `refreshPayment` iterates the returned numbers and matches them against `getAttachChargeItems()` as before, adding `getResult()` when it is not blank. The sums come out identical. The only difference is that the outer loop walks strings instead of rows, and I still compare with `itemNo.equals(item.getItemNo())` so null handling does not shift.

I considered keeping a separate field, a set of chosen item numbers that lives across refreshes, instead of reading the choices out of `menuItems`. That would mean a second source of truth that the adapter's toggling would have to keep in sync. The adapter probably flips `selectType` on the row itself and knows nothing of such a field. Reading the state from the rows just before clearing them avoids that coupling entirely. It also means the first call behaves exactly as today, because `menuItems` starts empty and the remembered list is empty.

Order of operations inside `updateCharges` matters. The helper has to run before `menuItems.clear()`, or it sees nothing. The restored select types must be in place before the method calls `queryWallet` or `refreshPayment` at its end. That way the wallet handler's later `refreshPayment` and the direct one both include the restored extras in `totalCharge`. Both calls sit after the loops, so that holds.

Two comments become false and need mending. The one above `menuItems.clear()` says the rows are rebuilt from scratch. That is still true, but it should now say that ticked optional items are carried over. The one above the deposit loop says attach rows get type 1 for buy type "01" and that type 2 only appears later. It should now say that a previously ticked optional item comes back as type 2.

Here is an example. Say the attach items are A and B with buy type "01", and C with buy type "02". The user ticks A, so A's row is type 2, and then goes to log in and returns. Today the refresh yields A=1, B=1, C=3. `refreshPayment` adds nothing for attach items, and a subsequent `submitOrder` sends an empty `prcChargeDetList`. With the change the refresh yields A=2, B=1, C=3. `refreshPayment` adds A's result to `totalCharge`, and `submitOrder` sends A with its price, number and name. If the refreshed response instead reports A with buy type "02", A comes back as 3 and is not sent, which is the same as today.

A test should pin down a few cases. The first refresh with nothing ticked gives the same rows as before. A ticked optional item survives a second `updateCharges` call with the same response. A ticked item that becomes non-optional, or vanishes, is not restored. The order body contains exactly the restored items. Deposit rows and the fixed rows for pickup time, return points, rent and mileage are untouched by any of this.

None of the request shapes change. `submitOrder` still posts the same keys with the same fixed values, and `PREPAYAMTQRY` is still called with licence number, "01" and model number. The callers keep their current signatures: `NowRenlCarHandler` still calls `refreshPayment`, `checkCertificate` and `submitOrder(false)`, and `PrepAmtQryCallback` still calls `updateCharges(vo)`.

@@ -138,6 +138,22 @@
 	}
 
 	/**
+	 * 返回已勾选的附加费用编号
+	 */
+	List<String> selectedItemNos() {
+		// Collects, in row order, the item numbers of rows whose select type is 2. updateCharges
+		// uses it to keep the user's choices across refreshes, and submitOrder and refreshPayment
+		// use it to find the chosen attach items.
+		List<String> itemNoList = new ArrayList<String>();
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (menuItems.get(i).getSelectType() == 2) {
+				itemNoList.add(menuItems.get(i).getItemNo());
+			}
+		}
+		return itemNoList;
+	}
+
+	/**
 	 * 更新选中的列表
 	 * 
 	 * @param vo
@@ -151,7 +167,9 @@
 		ArrayList<PrepAmtAttachListVO> laborList = vo
 				.getAttachChargeItems();
 		// The rows are rebuilt from scratch on each call, so repeated queries do not duplicate
-		// them.
+		// them. The item numbers the user had ticked are remembered first, so that optional
+		// attach items can be ticked again below and a refresh on resume keeps the selection.
+		List<String> selectedBefore = selectedItemNos();
 		menuItems.clear();
 		String unitStr = "";
 		// reserveRentTime is a count of minutes. A blank value gives "30分钟内", "45" gives "45分钟内",
@@ -202,9 +220,9 @@
 						.add(new MineMenuVO("里程费", vo.getPriceUnitDesc(), 3, ""));
 			}
 		}
-		// Deposit rows always get select type 3. Attach rows get type 1 when their buy type is
-		// "01", and 3 otherwise. submitOrder and refreshPayment count only rows that are later set
-		// to select type 2.
+		// Deposit rows always get select type 3. Attach rows whose buy type is "01" get type 2
+		// when their item number was ticked before this refresh and type 1 otherwise; all other
+		// attach rows get 3. submitOrder and refreshPayment count only rows with select type 2.
 		for (PrepAmtDepositListVO item : depostList) {
 			menuItems.add(new MineMenuVO(item.getItemName(), item.getPrice()
 					+ "元/" + item.getPriceUnit().getUnitName(),
@@ -212,9 +230,10 @@
 		}
 		for (PrepAmtAttachListVO item : laborList) {
 			if ("01".equals(item.getBuyType())) {
+				int selectType = selectedBefore.contains(item.getItemNo()) ? 2 : 1;
 				menuItems.add(new MineMenuVO(item.getItemName(), item.getPrice()
 						+ "元/" + item.getPriceUnit().getUnitName(),
-						1, item.getItemNo()));
+						selectType, item.getItemNo()));
 			} else {
 				menuItems.add(new MineMenuVO(item.getItemName(), item.getPrice()
 						+ "元/" + item.getPriceUnit().getUnitName(),
@@ -295,12 +314,7 @@
 			// prepAmtQry must already be set by updateCharges. Only attach items whose number
 			// matches a row with select type 2 go into prcChargeDetList, each with its price,
 			// number and name.
-			List<String> itemNoList = new ArrayList<String>();
-			for(int i = 0 ; i < menuItems.size(); i++){
-				if(menuItems.get(i).getSelectType() == 2){
-					itemNoList.add(menuItems.get(i).getItemNo());
-				}
-			}
+			List<String> itemNoList = selectedItemNos();
 			ArrayList<PrepAmtAttachListVO> laborList = prepAmtQry
 					.getAttachChargeItems();
 			JSONArray chargeArray = new JSONArray();
@@ -421,16 +435,13 @@
 		}
 
 		// 勾选费用
-		for (int i = 0; i < menuItems.size(); i++) {
-			MineMenuVO menuItem = menuItems.get(i);
-			if (menuItem.getSelectType() == 2) {
-				ArrayList<PrepAmtAttachListVO> laborList = prepAmtQry
-						.getAttachChargeItems();
-				for (PrepAmtAttachListVO item : laborList) {
-					if (menuItem.getItemNo().equals(item.getItemNo())) {
-						if (!StringHelper.isBlank(item.getResult())) {
-							totalCharge += Double.parseDouble(item.getResult());
-						}
+		for (String itemNo : selectedItemNos()) {
+			ArrayList<PrepAmtAttachListVO> laborList = prepAmtQry
+					.getAttachChargeItems();
+			for (PrepAmtAttachListVO item : laborList) {
+				if (itemNo.equals(item.getItemNo())) {
+					if (!StringHelper.isBlank(item.getResult())) {
+						totalCharge += Double.parseDouble(item.getResult());
 					}
 				}
 			}
